When a prescription is limited to forbidden drugs, the ordinary drugs are taken out and the caller only gets a true or false back. A screen therefore cannot tell the doctor which drugs are about to disappear, either from the stored list or from an imported one. Please let callers ask beforehand which drugs the restriction would take out, for a patient's stored drugs (with or without force), for an in-memory record list and for a drug-info list. Asking must change nothing, and the answer must always match what the real removal does. Existing calls keep their current results.

The two functions that enforce the restriction both answer with a Boolean. removeNonForbiddenDrugs looks up the rows for a patientId, deletes every row that isForbiddenDrug rejects, and returns whether anything was deleted. keepForbiddenOnly does the same to a passed list with removeAll. In both cases the identity of the dropped drugs is known for a moment and is then thrown away.

That matters because the action is destructive. The prescription screen calls removeNonForbiddenDrugs inside an if, so it learns that something went away, but only after the rows are gone. The import code in RecordHelper calls keepForbiddenOnly as a bare statement and ignores even the Boolean. A message that names the affected drugs, or a confirmation before the deletion, cannot be built on either call.

A caller could work it out alone by filtering with isForbiddenDrug, but it would have to repeat a condition that is easy to miss. Without force, a list that holds no forbidden drug at all loses nothing, even though every drug in it is non-forbidden. A naive filter would report all of those drugs as about to vanish. So the answer belongs here, next to the removal, and it has to include that condition.

I consider two other shapes. One is to return the removed drugs from the existing functions, but the callers of removeNonForbiddenDrugs use the Boolean in conditions, so changing its return type would break them. The other is an optional collector list that the removal fills while it runs. That keeps the callers working, but it still reports after the fact, which is too late for a confirmation. A separate read-only lookup serves both needs, because a caller can ask first and then decide.

The main risk with a separate lookup is that it drifts away from the removal it describes. I avoid that by putting the rule in one private function, selectNonForbidden, and by letting removeNonForbiddenDrugs obtain its rows from findRemovableDrugs. The preview and the deletion then follow the same path up to the point where delete is called. keepForbiddenOnly asks findDroppableDrugs whether there is anything to do before it touches the list.

selectNonForbidden is generic because the restriction concerns two list types, RecordsBean and AddDrugsNewData.DrugInfoListDTO. The caller passes the matching isForbiddenDrug overload as a lambda. Since the function is private and inline, the lambda adds no visible API and no extra object. The drug-info lookup gets its own name, findDroppableDrugInfo, for the same reason that hasForbiddenDrugInfo has one: two functions that differ only in the element type of a List parameter would clash on the JVM.

Take a patient "p1" with three stored rows, where A and B are forbidden and C is not. Today removeNonForbiddenDrugs("p1") deletes C and returns true, and the caller never learns that it was C. With the new code, findRemovableDrugs("p1") returns a list that holds only C and deletes nothing. A following removeNonForbiddenDrugs("p1") then deletes C and returns true, as it does now.

The second example is a patient whose only stored row is C. Today the call without force returns false because hasForbiddenDrug is false for that list, and the call with force deletes C and returns true. In the new code selectNonForbidden returns an empty list without force, so isNotEmpty gives false. With force it returns C, so C is deleted and the result is true. The lookup therefore needs a force parameter as well, otherwise it could not describe the forced removal.

The Boolean result of the removal can come straight from the selected list. The present loop sets removed to true once for each row it deletes, so removed is true exactly when the filtered list has at least one element. The return value of delete is ignored today, and I leave that as it is. The rows are still deleted one by one in the order of the query.

Empty and missing input needs a plain answer. A null or blank patientId returns an empty list before any query runs, so the removal still returns false without touching the database. A null record list gives an empty list too, which means that a screen can loop over the result without a check of its own. I return a read-only List, because changing the returned list would have no effect on what is removed later.

In keepForbiddenOnly the early exit now also covers a list that holds only forbidden drugs. Today such a list passes the hasForbiddenDrug check, removeAll finds nothing to remove, and the result is false. With the new check it returns false one step earlier, so the caller sees no difference. I keep the removeAll call with its predicate and do not pass it the found drugs, because removal by collection relies on equals, and I would have to check how RecordsBean defines that.

One limit remains. The stored lookup is a snapshot, and removeNonForbiddenDrugs runs its own query afterwards. If another part of the app saves or deletes a row for that patient in between, the removal acts on the rows as they are then. I think that is right for a safety rule, since the removal should never leave an ordinary drug behind because a preview was old. The file comment should also mention the lookups, so that a reader finds them next to the functions they describe.

Tests for the in-memory side need no database. They should pin down that a mixed list returns exactly the non-forbidden records in order and keeps its size, that a list without any forbidden drug returns nothing, and that null returns nothing. They should also compare findDroppableDrugs with what keepForbiddenOnly then takes out. For stored rows, a test with a LitePal database should check that the lookup leaves the row count alone, and that it agrees with the removal with and without force.

@@ -2,7 +2,8 @@
  * Classifies prescription modes by integer code and limits drug lists that contain drugs flagged
  * as prescription-forbidden. The mode checks are standalone. The forbidden-drug checks all build
  * on the isForbiddenDrug overloads. removeNonForbiddenDrugs applies them to rows stored through
- * LitePal, and keepForbiddenOnly applies them to an in-memory list.
+ * LitePal, and keepForbiddenOnly applies them to an in-memory list. The find functions return the
+ * drugs that such a restriction would take out, without changing anything.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
@@ -46,6 +47,19 @@
         return isAdviceMode(openRxType) && openRxType != OPEN_RX_TYPE_UNFILED
     }
 
+    private inline fun <T> selectNonForbidden(
+        records: List<T>?,
+        force: Boolean,
+        isForbidden: (T) -> Boolean
+    ): List<T> {
+        // Without force, a list that holds no forbidden drug keeps everything, so nothing is
+        // selected. With force, every non-forbidden drug is selected anyway.
+        if (records == null || (!force && records.none(isForbidden))) {
+            return emptyList()
+        }
+        return records.filterNot(isForbidden)
+    }
+
     @JvmStatic
     fun isForbiddenDrug(record: RecordsBean?): Boolean {
         // Only an exact true passes, so a null record or a null flag counts as not forbidden.
@@ -74,6 +88,20 @@
     }
 
     @JvmStatic
+    fun findDroppableDrugs(records: List<RecordsBean>?): List<RecordsBean> {
+        // Returns what keepForbiddenOnly would take out of the same list. The list is not changed.
+        return selectNonForbidden(records, force = false) { isForbiddenDrug(it) }
+    }
+
+    @JvmStatic
+    fun findDroppableDrugInfo(
+        records: List<AddDrugsNewData.DrugInfoListDTO>?
+    ): List<AddDrugsNewData.DrugInfoListDTO> {
+        // Same rule as findDroppableDrugs, for drug info that is not yet a RecordsBean.
+        return selectNonForbidden(records, force = false) { isForbiddenDrug(it) }
+    }
+
+    @JvmStatic
     fun shouldBlockAddNonForbidden(
         currentRecords: List<RecordsBean>?,
         addingForbidden: Boolean
@@ -84,38 +112,43 @@
     }
 
     @JvmStatic
+    fun findRemovableDrugs(patientId: String?): List<RecordsBean> {
+        return findRemovableDrugs(patientId, force = false)
+    }
+
+    @JvmStatic
+    fun findRemovableDrugs(patientId: String?, force: Boolean): List<RecordsBean> {
+        // Returns the rows that removeNonForbiddenDrugs would delete for the same arguments. A
+        // blank id returns before any query, so the result is empty.
+        if (patientId.isNullOrBlank()) {
+            return emptyList()
+        }
+        val records = LitePal.where("patientId = ?", patientId)
+            .find(RecordsBean::class.java)
+        return selectNonForbidden(records, force) { isForbiddenDrug(it) }
+    }
+
+    @JvmStatic
     fun removeNonForbiddenDrugs(patientId: String?): Boolean {
         return removeNonForbiddenDrugs(patientId, force = false)
     }
 
     @JvmStatic
     fun removeNonForbiddenDrugs(patientId: String?, force: Boolean): Boolean {
-        // A blank id returns before any query, so nothing is deleted.
-        if (patientId.isNullOrBlank()) {
-            return false
-        }
-        val records = LitePal.where("patientId = ?", patientId)
-            .find(RecordsBean::class.java)
-        // Without force, a patient with no stored forbidden drug keeps everything. With force, the
-        // non-forbidden rows are deleted anyway.
-        if (!force && !hasForbiddenDrug(records)) {
-            return false
-        }
-        var removed = false
+        // A blank id finds no rows, so nothing is deleted.
+        val removable = findRemovableDrugs(patientId, force)
         // Rows are deleted one by one. For example, two forbidden rows and one ordinary row give
         // one delete and a result of true.
-        records.filterNot { isForbiddenDrug(it) }.forEach {
-            it.delete()
-            removed = true
-        }
-        return removed
+        removable.forEach { it.delete() }
+        return removable.isNotEmpty()
     }
 
     @JvmStatic
     fun keepForbiddenOnly(records: MutableList<RecordsBean>?): Boolean {
         // Changes only the passed list and not the stored rows. A list without a forbidden drug is
         // left as it is and false is returned.
-        if (!hasForbiddenDrug(records)) {
+        // The same goes for a list that holds only forbidden drugs.
+        if (findDroppableDrugs(records).isEmpty()) {
             return false
         }
         return records?.removeAll { !isForbiddenDrug(it) } ?: false
